When the runtime has no MD5 implementation, generateSignature fails misleadingly. For one sign type it hands back an empty string as though that were a signature, and for the two lower-case types it dies with a NullPointerException that hides the cause. The method already declares NoSuchAlgorithmException, yet that exception never reaches the caller. Please make every hashing sign type report missing MD5 through it, so that a failed signature can be told from a real one. Signatures produced when MD5 is present must stay the same, and the public MD5 method must keep returning null on failure.

generateSignature promises NoSuchAlgorithmException in its signature, so anyone calling it already has to catch or pass on that type. The promise is empty, though, because both hashing routines underneath catch the failure themselves. Each prints a stack trace and then returns a stand-in result, and the signing method goes on to use that result as if it were a digest.

The two stand-ins differ, so the symptoms do too. getMD5 catches any Exception from the lookup and returns an empty string. Upper-casing that still gives an empty string, so the caller receives "" and probably puts it in a request, where the trouble surfaces far from its source. The public hashing method returns null instead, and the signing method immediately calls toLowerCase() on it. That gives a NullPointerException, which says nothing about MD5.

Take a runtime where MessageDigest.getInstance("MD5") throws. Today the upper-case sign type returns "" and either lower-case type throws NullPointerException, whatever the parameters are. With the new lines all three let the NoSuchAlgorithmException from the lookup through unchanged, so the caller's existing handler for that type finally has something to handle. The stack trace is no longer printed on the signing path, since the exception itself now carries the information and the caller decides what to do with it.

The simplest idea would be to let the public hashing method throw as well, but it declares no checked exception, and adding one would stop existing callers from compiling. Its null result is also something outside code may test for. So it keeps its catch, its stack trace and its null, and only the signing path bypasses it. Testing for null or "" inside generateSignature and building a fresh exception there would work too, but it would throw away the real cause and then have to reinvent it from a sentinel value.

What the signing path needs, then, is a hashing step that simply throws. The two routines already do the same work once they have bytes: look up MD5, digest, and write each byte as two lower-case hex digits. I put that in one private method, md5Hex, which takes a byte array and declares NoSuchAlgorithmException. The public method wraps it in its existing try block, getMD5 passes the exception along, and the lower-case sign types call it directly. The alternative of a second throwing copy of the loop would leave three versions of one conversion.

The helper has to take bytes and not a String, because the two routines turn text into bytes differently and signatures depend on that. getMD5 narrows each char to its low 8 bits, while the other uses getBytes() with the default charset. For the character U+00E9 the first feeds the single byte E9, whereas getBytes() under UTF-8 gives C3 A9. Each caller keeps its own conversion, so neither digest moves.

The hex output also has to match exactly. The old loops mask with 0xFF and pad any value up to 0x0F, one written as a test for at most 0x0F and the other as a test for below 16, which is the same condition. A digest byte of 0x0A gives "0a" in both, and the loop I keep gives "0a" as well. Since Integer.toHexString only yields lower-case letters, dropping toLowerCase() from the two lower-case types changes nothing. The upper-case type still converts its result.

The comment in getMD5 that describes an empty string on failure becomes false and has to go, and the javadoc of generateSignature should state when the exception is thrown. A test should pin a known digest through the public method, for instance "abc" giving 900150983cd24fb0d6963f7d28e17f72, along with one fixed signature per hashing sign type, taken before the change. The failure case needs a runtime with its MD5 providers removed: there each hashing sign type should throw NoSuchAlgorithmException, while the public method still returns null. That setup alters global state, so the test must restore the providers afterwards.

@@ -156,6 +156,8 @@
      * @param params
      *            All values necessary to create the signature.
      * @return A String containing the signature value.
+     * @throws NoSuchAlgorithmException
+     *             If the sign type needs an MD5 hash and MD5 is unavailable.
      * */
     public static String generateSignature(Map<String, String> params, int type) throws NoSuchAlgorithmException,
             InvalidKeyException {
@@ -172,10 +174,10 @@
                 reuse = getMD5(baseString).toUpperCase();
                 break;
             case HTTPUtility.YICHE_SIGN_TYPE:
-                reuse = getMD5ForYiche(baseString).toLowerCase();
+                reuse = md5Hex(baseString.getBytes());
                 break;
             case HTTPUtility.YICHE_SIGN_LOGIN_TYPE:
-                reuse = getMD5ForYiche(baseString).toLowerCase();
+                reuse = md5Hex(baseString.getBytes());
                 break;
             default:
                 break;
@@ -190,25 +192,11 @@
      * @return
      */
     public static String getMD5ForYiche(String str) {
-        MessageDigest md = null;
         String dstr = null;
         try {
-            // Hashes str.getBytes(), which uses the platform default charset. Each byte becomes
-            // two hex digits, e.g. 0x0A becomes "0a" thanks to the padding. Returns null if MD5 is
-            // unavailable.
-            md = MessageDigest.getInstance("MD5");
-            md.update(str.getBytes());
-            byte[] digest = md.digest();
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                int temp = digest[i] & 0xFF;
-                String temp2 = Integer.toHexString(temp);
-                if (temp <= 0x0F) {
-                    temp2 = "0" + temp2;
-                }
-                hexString.append(temp2);
-            }
-            dstr = hexString.toString();
+            // Hashes str.getBytes(), which uses the platform default charset. Returns null if MD5
+            // is unavailable; generateSignature calls md5Hex itself so that the exception is kept.
+            dstr = md5Hex(str.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -216,16 +204,7 @@
         return dstr;
     }
 
-    private static String getMD5(String inputText) {
-        MessageDigest md;
-        try {
-            // Returns 32 lower-case hex digits, or an empty string if MD5 is unavailable.
-            // generateSignature upper-cases the result.
-            md = MessageDigest.getInstance("MD5");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+    private static String getMD5(String inputText) throws NoSuchAlgorithmException {
         char[] charArray = inputText.toCharArray();
         byte[] byteArray = new byte[charArray.length];
 
@@ -234,7 +213,15 @@
         for (int i = 0; i < charArray.length; i++) {
             byteArray[i] = (byte) charArray[i];
         }
-        byte[] md5Bytes = md.digest(byteArray);
+        return md5Hex(byteArray);
+    }
+
+    /**
+     * Hashes the bytes with MD5 and returns 32 lower-case hex digits. A missing
+     * MD5 implementation is reported to the caller.
+     */
+    private static String md5Hex(byte[] input) throws NoSuchAlgorithmException {
+        byte[] md5Bytes = MessageDigest.getInstance("MD5").digest(input);
         StringBuffer hexValue = new StringBuffer();
         for (int i = 0; i < md5Bytes.length; i++) {
             // Masking with 0xff maps the signed byte into 0..255, e.g. (byte)0xF3 = -13 becomes
